Adding or editing file integrity monitoring can return an answer that does not match what happened to the named devices. On ADD, a name listed twice counts as two devices, so a request that configured every device can still be reported as partly invalid. On EDIT, a name that matches no agent skips the location update, still runs the credential update and is reported as a success. Repeated names should count once, an EDIT for an unknown device should be refused with nothing changed, and a request naming no device should be refused as invalid.

The two operations that take DEVICENAME, ADD and EDIT, both trust that array more than they should. ADD uses its raw length as the number of devices requested. EDIT carries on when the name leads nowhere. In both cases the client gets a status that says something untrue about its devices, and the status is all an administrator has to go on.

In ADD, deviceCount is the length of the array exactly as sent. The comment beside it says the count is later compared with the number of added agents to reveal names that were filtered out or could not be added. That comparison only holds if every entry stands for a different device. Two identical entries lead to one agent, so the second one looks like a name that failed.

Take an ADD for web01, web01 and db01, where both devices are fine and neither has monitoring yet. Today deviceCount is 3 and the number of added agents is probably 2, since both web01 entries resolve to the same agent. According to the outcome comment, 2 added out of 3 with none duplicate gives partialinvalidaddfim, so the user goes looking for a bad name that does not exist. If the array is first reduced to distinct names, deviceCount is 2, the 2 agents match it, and the answer is addfimsuccess.

EDIT has the more serious fault. It resolves one agent id from the request, and when the id is 0 it skips the block that builds LOCATION_GROUPS and calls handleAgentJSON. It then falls through to AgentUtil.updateCredential and sets updatefimsuccess regardless. For a request naming ghost01, where getAgentId returns 0, the chosen locations are dropped, the credential update is still attempted, and the client reads that the update succeeded. With the new check the same request ends with INVALID_FIMDEVICE before either write is reached.

I want the id check placed ahead of both writes, not just around the success message. Withholding the message alone would stop the false claim, but it would leave a refused request that has still touched credentials. Throwing as soon as the id is known to be 0 keeps the refusal clean, and the remaining steps no longer need to sit inside a condition. INVALID_FIMDEVICE already exists among the predefined codes and its name fits the case, so no new status or message text is needed.

An empty array is the third gap. EDIT guards only the reduction to a single string, so an empty list stays an array and is handed to getAgentId as it is. ADD simply carries on with a deviceCount of 0. Neither operation means anything without a device, so I treat the empty list as a malformed request and throw JSONException, which doPost answers with INVALID_PARAMETERS. A missing DEVICENAME should end the same way, because getJSONArray throws that exception type itself.

Both operations need the same reading of the array, so one small private method does it: it refuses an empty list and returns each name once. For ADD I write the result back into the request instead of only correcting the number. Changing just the count would leave later steps working on the repeated entries, and whatever reads DEVICENAME from the request afterwards should see the same list that was counted. EDIT takes the first element as before, which is why the order has to survive and why I use a LinkedHashSet and not a plain HashSet.

Names are compared exactly as sent. It is tempting to fold case as well, so that web01 and WEB01 count as one, but that rests on how the agent lookup matches names, and that still has to be checked. Identical strings are certain to mean the same device; anything looser is a guess that could drop an entry the server would treat differently. I also keep the elements as plain objects while removing repeats, so their type does not change on the way through.

For well-formed requests nothing moves. An ADD with distinct names produces an array of the same names in the same order and the same count. An EDIT whose name resolves to a non-zero id still calls handleAgentJSON with MODIFY, then updates the credential, then sets updatefimsuccess. The one behaviour a client could have leaned on is an EDIT with id 0 that changes only credentials. I take that as an accident, since it silently discards the DATA sent with it, though it is worth confirming that no screen depends on it.

Tests should pin an ADD with a repeated valid name giving addfimsuccess, and an ADD with one repeated and one unknown name still giving partialinvalidaddfim. For EDIT, an unknown name should give INVALID_FIMDEVICE with neither handleAgentJSON nor updateCredential called, while a known name listed twice behaves as if listed once. An empty DEVICENAME should give INVALID_PARAMETERS for both operations. The two comments that describe the counts also need to say that they mean distinct names, otherwise they would mislead the next reader.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -43,6 +44,28 @@
 public class FIMConfigurationServlet extends HttpServlet {
 
 	private static final Logger LOGGER = Logger.getLogger(FIMConfigurationServlet.class.getName());
+
+	/*
+	 * Returns the device names of the request in their given order, each name once. A name given
+	 * twice stands for one device, so it must not count as two. Names are compared exactly as sent.
+	 * A request without any name is thrown as JSONException, which doPost answers with
+	 * INVALID_PARAMETERS.
+	 */
+	private static JSONArray getDeviceNames(JSONObject reqJsonObject) throws JSONException {
+		JSONArray requestedNames = reqJsonObject.getJSONArray("DEVICENAME");
+		if (requestedNames.length() == 0) {
+			throw new JSONException("No device name in request");
+		}
+		Set<Object> distinctNames = new LinkedHashSet<Object>();
+		for (int i = 0; i < requestedNames.length(); i++) {
+			distinctNames.add(requestedNames.get(i));
+		}
+		JSONArray deviceNames = new JSONArray();
+		for (Object deviceName : distinctNames) {
+			deviceNames.put(deviceName);
+		}
+		return deviceNames;
+	}
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -92,7 +115,10 @@
 						case "ADD":
 							platform = reqJsonObject.getString("PLATFORM");
 							new FimHandlerFactory(platform);
-							// deviceCount counts the names as requested, before filtering.
+							// From here on the request holds each name once, so that a repeated
+							// name is neither counted nor passed on twice.
+							reqJsonObject.put("DEVICENAME", getDeviceNames(reqJsonObject));
+							// deviceCount counts the distinct names requested, before filtering.
 							// Comparing it later with the number of added agents reveals names
 							// that were filtered out or could not be added.
 							int deviceCount = reqJsonObject.getJSONArray("DEVICENAME").length();
@@ -132,7 +158,7 @@
 									duplicateIDs.add(id);
 								}
 							}
-							// Outcome by counts, with 3 names requested: 3 agents added and no
+							// Outcome by counts, with 3 distinct names: 3 agents added and no
 							// duplicates gives addfimsuccess; 2 added and none duplicate gives
 							// partialinvalidaddfim; 3 added with 1 duplicate gives
 							// partialduplicateaddfim; 2 added and both duplicates throws
@@ -162,21 +188,20 @@
 	
 						case "EDIT":
 							platform = reqJsonObject.getString("PLATFORM");
-							JSONArray deviceList = reqJsonObject.getJSONArray("DEVICENAME");
+							JSONArray deviceList = getDeviceNames(reqJsonObject);
 							// EDIT acts on a single device. The name array is reduced to its first
 							// entry as a plain string before AgentUtil.getAgentId reads the
-							// request; an empty array is left as it is.
-							if (deviceList.length() != 0) {
-								reqJsonObject.put("DEVICENAME", deviceList.getString(0));
-							}
+							// request.
+							reqJsonObject.put("DEVICENAME", deviceList.getString(0));
 							slid = AgentUtil.getAgentId(reqJsonObject);
-							// An agent id of 0 skips the location-group update, but the credential
-							// update below still runs and the success message is still set.
-							if (slid != 0) {
-								fimData = new JSONObject();
-								fimData.put("LOCATION_GROUPS", reqJsonObject.getJSONArray("DATA"));
-								FIMConfigHandler.handleAgentJSON(slid, fimData, platform, FIMConstants.Operation.MODIFY);
-							}
+							// An agent id of 0 means that the name matches no agent. The request is
+							// refused here, before the location groups or the credential are updated.
+							if (slid == 0) {
+								throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_FIMDEVICE);
+							}
+							fimData = new JSONObject();
+							fimData.put("LOCATION_GROUPS", reqJsonObject.getJSONArray("DATA"));
+							FIMConfigHandler.handleAgentJSON(slid, fimData, platform, FIMConstants.Operation.MODIFY);
 							AgentUtil.updateCredential(reqJsonObject);
 							customStatusMessageID = "ela.statuscode.fim.updatefimsuccess";
 							break;
